This screen always shows a fixed title chosen by the clickUrl key: for example "native:TOP20" always gets the twenty_top string and "native:SpecialPrice" always gets special_price. Whoever opens the screen has no way to label it differently, even though the same key is opened from several entry points that name it in their own way. Callers should be able to pass an optional "title" extra that replaces the default title for any key that sets one. When the extra is missing or blank, every screen should keep exactly the title it shows today.

Today onCreate reads two intent extras, "clickUrl" into type and "param" into param. Then initFragment walks an if/else chain that compares type with the native: keys. Six branches each call setTitle(getString(R.string.…)) with a hard-coded resource: nine_nine for the 9.9 key and its list variant, twenty_top for the top-20 key and its list variant, coupon for the coupon list, and special_price for the special-price screen. Nothing the caller sends can influence that title. The param extra goes only to the fragments.

The gap is that the activity is a generic host. Several callers can open it with the same key, and each may want its own heading. The only way to get a different heading now is to add another native: key, and that means another branch with a duplicated fragment. The TOP9k9/TbTop9k9List pair already shows that duplication. An optional title extra removes the need for that without touching the key matching.

I want the override to work the same way in every branch that sets a title, so I do not check the extra six times. I add one private helper, applyTitle, that takes the default string resource id. It sets the custom title when one was supplied and is not blank. Otherwise it falls back to getString(defaultTitleRes) exactly as before. Each of the six setTitle(getString(...)) calls becomes applyTitle(R.string.…) with the same resource, so the default for every key stays the same.

The extra is read in onCreate next to the other two, into a new field customTitle. It has to be read before initFragment runs, for the same reason the existing comment gives for type and param, so I widen that comment to cover all three extras. The name "title" is the one thing callers must know, so it appears as a plain string literal, matching how "clickUrl" and "param" are already written.

I considered overriding the title after the chain, once, outside all the branches. That would also change the behaviour of keys that set no fragment, such as native:MyProShow or native:TbkProList, and of keys that match nothing. The closing comment in initFragment promises that such keys leave the title unchanged, and a custom title over an empty container would only mislead. Keeping the override inside the helper called from the title-setting branches keeps that promise, and that comment stays accurate.

Blank handling: a caller that builds the extra from some label may pass an empty or whitespace-only string. Showing that would blank the title bar, which is worse than the default. So applyTitle treats null, "" and whitespace-only as absent, using customTitle.trim().length() > 0 as the test. When the value is non-blank I pass it through untrimmed. I do not alter what the caller deliberately sent.

Example: with clickUrl "native:TOP20" and no title extra, the title today is getString(R.string.twenty_top), and that stays the same afterwards because customTitle is null. With clickUrl "native:TOP20" and title "Hot picks", the title today is still the twenty_top string, because the extra is ignored. Afterwards it is "Hot picks", and the fragment is still OnsaleTitleFragment.newInstance("top20k_layout_proclass"). With clickUrl "native:SpecialPrice" and title "   ", the title falls back to special_price.

setTitle is already called with a String argument, the result of getString, so calling it with customTitle is the same kind of call. I add no imports and touch no fragment arguments. The key strings, the param handling and the replace/commit logic all stay as they are.

The class header comment describes what a match does, so I extend it to say that a non-blank "title" extra replaces the default title. Otherwise the summary would be incomplete for anyone reading how to open this screen.

A test should start the activity with each title-setting key and no title extra, and assert the default string for each. It should then repeat with a non-blank title and assert the custom text, plus one blank and one empty title to assert the fallback. It should also cover a no-fragment key such as native:MyProList with a title extra, to pin down that the title is left untouched there.

@@ -1,7 +1,8 @@
 /*
  * Opens one content screen chosen by the "clickUrl" intent extra. onCreate reads that extra and
  * "param", wires the back button, then initFragment matches the value against the native: keys
- * below. A match sets the title and places one fragment into the magic_fragment container. The 9.9
+ * below. A match sets the title and places one fragment into the magic_fragment container. An
+ * optional non-blank "title" extra replaces the default title of any key that sets one. The 9.9
  * and top-20 keys each have a list variant that opens the same fragment, and the coupon and
  * special-price screens pass "param" on to their fragments.
  */
@@ -23,6 +24,11 @@
     private MainItemBean.DataBean mBean;
     private String type;
     private String param;
+    /**
+     * Optional caller-supplied title from the "title" extra; null or blank keeps each key's
+     * default title.
+     */
+    private String customTitle;
 
     /**
      * Each key is compared with the clickUrl extra by exact, case-sensitive equals, so any
@@ -43,10 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magic);
-        // Both extras must be read before initFragment runs, because it branches on type and
-        // passes param along.
+        // All extras must be read before initFragment runs, because it branches on type, passes
+        // param along and titles the screen with customTitle when one is given.
         type = getIntent().getStringExtra("clickUrl");
         param = getIntent().getStringExtra("param");
+        customTitle = getIntent().getStringExtra("title");
         initTitle();
         initFragment();
 
@@ -64,25 +71,37 @@
         });
     }
 
+    /**
+     * Sets the screen title. A non-blank "title" extra wins over the default string resource the
+     * matched key would otherwise show; null, empty or whitespace-only values fall back to it.
+     */
+    private void applyTitle(int defaultTitleRes) {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            setTitle(customTitle);
+        } else {
+            setTitle(getString(defaultTitleRes));
+        }
+    }
+
     private void initFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = null;
         if(type.equals(top9k9)){
-            setTitle(getString(R.string.nine_nine));
+            applyTitle(R.string.nine_nine);
             fragment = OnsaleTitleFragment.newInstance("top9k9_layout_proclass");
         }else if(type.equals(top20)){
-            setTitle(getString(R.string.twenty_top));
+            applyTitle(R.string.twenty_top);
             fragment = OnsaleTitleFragment.newInstance("top20k_layout_proclass");
         }else if(type.equals(tbkCouponLst)){
-            setTitle(getString(R.string.coupon));
+            applyTitle(R.string.coupon);
             // Only the second and fourth arguments are supplied: the fixed "search_ticket" string
             // and the param extra.
             fragment = MainCommodityFragment.newInstance(null,"search_ticket",null,param);
         }else if(type.equals(top9k9List)){
-            setTitle(getString(R.string.nine_nine));
+            applyTitle(R.string.nine_nine);
             fragment = OnsaleTitleFragment.newInstance("top9k9_layout_proclass");
         }else if(type.equals(top20List)){
-            setTitle(getString(R.string.twenty_top));
+            applyTitle(R.string.twenty_top);
             fragment = OnsaleTitleFragment.newInstance("top20k_layout_proclass");
         }else if(type.equals(myProShow)){
 
@@ -93,7 +112,7 @@
         }else if(type.equals(tbkProList)){
 
         }else if(type.equals(specialPrice)){
-            setTitle(getString(R.string.special_price));
+            applyTitle(R.string.special_price);
             fragment = OnsaleContentFragment.newInstance(getIntent().getStringExtra("param"));
         }
 
